The main menu marks the current page only among the pages that come from the API. When the user is on a built-in page, such as settings, downloads, FAQ, the account page, profile management or the dev menu, no entry is marked, so the menu gives no hint of where the user is. Offline, where only built-in entries are offered, nothing is ever marked. Built-in entries should be marked as current in the same way as API pages, in every mode. Entries that open in an external browser stay unmarked. Which entries appear, their order and their secure flag must not change.

The menu already has a notion of the current page, but it reaches only one kind of entry. In the primary list, each API page is built as MainMenu.Item.Page(it, it.id == currentPageId), so the second argument tells the view whether that entry is the one the user is on. Everything built from a resource flag or a fixed action string goes through createMenuPage instead, and that path never passes this argument.

The cause is timing. createMenuPage returns a finished MainMenu.Item.Page, and the fields aboutPage, settingsPage, downloadsPage, account, profileManager and devPage store that result when the interactor is constructed. At that moment there is no current page to compare with. The constructor call passes the page and secure by name, and leaves the current mark at its default, which is probably false. The same finished objects then go into every state, whatever page is open.

Take a user who is online, in normal mode, with currentPageId equal to Page.SETUP. Under the present lines, the secondary list is the external-browser pages followed by servicePages, and the settings item in servicePages is the one built at construction, without a mark. No API page is likely to have that id, so the whole menu has no marked entry. Under the new lines, the settings entry compares its own page id with Page.SETUP, gets true and is marked, while downloads and about get false.

The offline case is plainer still. There, the secondary list is offlinePages, which holds only downloads, settings and about. With currentPageId equal to Page.DOWNLOADS, the present code returns the three stored items and none can be marked. With the change, the downloads entry is marked and the other two are not. Downloads is probably the page people use most when they have no connection, so this is where the gap matters most.

The fix has to split what is known at construction from what is known per state. The page, its label, its icon and the secure flag are fixed early, and only the mark changes. I therefore store a small private class, BuiltInEntry, that holds the PageItem and the secure flag, and give it toMenuItem(currentPageId), which builds the MainMenu.Item.Page. The visibility flags and labels are still read once, when the fields are initialised, so nothing new is read from resources for each state.

One alternative is to keep the finished items and copy them with a changed mark. That would rest on MainMenu.Item.Page being a data class and on the name of its second parameter, and nothing in these lines confirms either. The constructor is already called here with a positional second argument for API pages and with secure by name for built-in ones. Combining those two forms in one call is the safer choice, because it relies only on usages that already exist.

Another alternative is to call createMenuPage again for each state and pass the current page id to it. That would need no new class, but it would look up the boolean resources and strings every time, and the fields that hold the entries would have to become functions. It would also mix the question of whether an entry exists with the question of whether it is selected. I prefer to keep the first one settled at construction.

Because both overloads of createMenuPage now return something that is not yet a menu item, I rename them to createBuiltInEntry. They are private, so the new name cannot disturb callers. The overload rules stay as they are: an Int fourth argument picks the variant with the visibility flag, and a Boolean one picks the variant that always creates the entry. The existing remarks on the account and dev entries therefore remain correct. The flagged variant still returns null when the flag is missing or false.

The comparison depends on the id of a built-in page. createBuiltInPage receives the action string for all three identifying arguments, so the id is the action whichever of the three it comes from. What still has to be checked is that the current page manager reports the same action string when a built-in page opens. It probably does, since Page constants serve as the actions, but if some screen reports another id, its entry simply stays unmarked, as it is today.

Profile selection mode needs the same treatment. There, the primary list ends with profileManager when the current profile is known and is not restricted as a kid, and the secondary list holds only account under the same condition. I convert both at the point of use, so a user on Page.ACCOUNT who switches to selection mode sees the account entry marked. The conditions themselves are untouched, so a kid profile still sees neither entry.

External-browser pages stay as they are. They are still built with MainMenu.Item.Page(it), because they open outside the application and should not become the current page within it. Marking them would suggest a location that the application does not have. I say so in the comment next to that line, since otherwise the difference from the service entries right beside them would look like an oversight.

One side effect is worth noting. Built-in items used to be the same instances in every state, and now each state holds fresh ones. The items for API pages and profiles in the primary list are already created anew by their map calls, so a view that handles those should handle these too. If the menu adapter compares entries by identity, though, built-in rows would be redrawn more often, and that is worth a quick look.

For callers, the public surface does not move. The presenter holds one interactor, subscribes through interact(NoParams()), and uses toggleModeProfileSelection and switchModeProfileSelectionOff, none of which changes its signature. MainMenu.State is still built from the same four values, and both lists keep their order. The only difference a consumer should notice is that a built-in entry can now arrive marked as current.

A test should pin down several cases. Online with the settings page current, exactly the settings entry is marked and the service entries keep their order. Offline with the downloads page current, only downloads is marked. With the dev menu enabled and open, the dev entry at the end of the primary list is marked. With a non-kid profile in selection mode, the account and profile management entries are marked only for their own pages and stay secure. Finally, with an API page current, that page is marked and no built-in entry is.

@@ -41,17 +41,17 @@
      */
     private var profileSelectionMode = false
 
-    private val aboutPage: MainMenu.Item.Page? = createMenuPage(Page.ABOUT,
+    private val aboutPage: BuiltInEntry? = createBuiltInEntry(Page.ABOUT,
             R.drawable.ic_menu_info,
             R.string.nav_menu_about,
             R.bool.menu_about_visibility)
 
-    private val settingsPage: MainMenu.Item.Page? = createMenuPage(Page.SETUP,
+    private val settingsPage: BuiltInEntry? = createBuiltInEntry(Page.SETUP,
             R.drawable.ic_menu_settings,
             R.string.nav_menu_settings,
             R.bool.menu_settings_visibility)
 
-    private val downloadsPage: MainMenu.Item.Page? = createMenuPage(Page.DOWNLOADS,
+    private val downloadsPage: BuiltInEntry? = createBuiltInEntry(Page.DOWNLOADS,
             R.drawable.ic_icon_download,
             R.string.downloads,
             R.bool.menu_downloads_visibility)
@@ -60,12 +60,12 @@
      * Passing true as the fourth argument picks the Boolean overload at the end of the class, so
      * this entry is always created and marked secure.
      */
-    private val account: MainMenu.Item.Page? = createMenuPage(Page.ACCOUNT,
+    private val account: BuiltInEntry? = createBuiltInEntry(Page.ACCOUNT,
             R.drawable.ic_account,
             R.string.account,
             true)
 
-    private val profileManager: MainMenu.Item.Page? = createMenuPage(Page.USER_PROFILES,
+    private val profileManager: BuiltInEntry? = createBuiltInEntry(Page.USER_PROFILES,
             R.drawable.ic_profile_management,
             R.string.profiles_management,
             true)
@@ -74,21 +74,21 @@
      * With no flag argument, this call resolves to the overload with fewer unused defaults, so the
      * dev entry is never null.
      */
-    private val devPage: MainMenu.Item.Page? = createMenuPage(Page.DEV_MENU,
+    private val devPage: BuiltInEntry? = createBuiltInEntry(Page.DEV_MENU,
             R.drawable.ic_menu_settings,
             R.string.dev_menu_label)
 
     /**
      * Offline shows a shorter list than servicePages below, with no FAQ or feedback entries.
      */
-    private val offlinePages: List<MainMenu.Item.Page> =
+    private val offlinePages: List<BuiltInEntry> =
             listOfNotNull(downloadsPage, settingsPage, aboutPage)
 
-    private val servicePages: List<MainMenu.Item.Page> = listOfNotNull(
+    private val servicePages: List<BuiltInEntry> = listOfNotNull(
             downloadsPage,
             settingsPage,
-            createMenuPage(Page.FAQ, R.drawable.ic_question, R.string.nav_menu_faq, R.bool.menu_faq_visibility),
-            createMenuPage(Page.FEEDBACK, R.drawable.ic_menu_feedback, R.string.nav_menu_feedback, R.bool.menu_feedback_visibility),
+            createBuiltInEntry(Page.FAQ, R.drawable.ic_question, R.string.nav_menu_faq, R.bool.menu_faq_visibility),
+            createBuiltInEntry(Page.FEEDBACK, R.drawable.ic_menu_feedback, R.string.nav_menu_feedback, R.bool.menu_feedback_visibility),
             aboutPage)
 
     private val observeProfiles = ObserveProfilesListInteractor()
@@ -107,10 +107,24 @@
         object Offline : PagesAndProfilesInfo()
     }
 
-    // The page exists only when a visibility flag resource is given and set to true
-    private fun createMenuPage(action: String, @DrawableRes iconRes: Int, @StringRes textRes: Int, @BoolRes conditionRes: Int? = null, secure: Boolean = false): MainMenu.Item.Page? {
+    /**
+     * A built-in entry without its current mark. The page and the secure flag are fixed at
+     * construction, but the current page is known only when a state is built, so the menu item is
+     * created anew for each state.
+     */
+    private class BuiltInEntry(private val page: PageItem, private val secure: Boolean) {
+        /**
+         * The item is marked as current when its page id equals the given id, as for API-defined
+         * pages.
+         */
+        fun toMenuItem(currentPageId: String): MainMenu.Item.Page =
+                MainMenu.Item.Page(page, page.id == currentPageId, secure = secure)
+    }
+
+    // The entry exists only when a visibility flag resource is given and set to true
+    private fun createBuiltInEntry(action: String, @DrawableRes iconRes: Int, @StringRes textRes: Int, @BoolRes conditionRes: Int? = null, secure: Boolean = false): BuiltInEntry? {
         return if (conditionRes != null && resources.getBoolean(conditionRes)) {
-            createMenuPage(action, iconRes, textRes, secure)
+            createBuiltInEntry(action, iconRes, textRes, secure)
         } else {
             null
         }
@@ -121,20 +135,26 @@
             val profilesItems = profiles.filter { !it.isCurrent }.map { MainMenu.Item.Profile(it) }
             // A null current profile gives null == false, which is false, so the profile manager
             // entry is hidden until a non-kid current profile is known.
-            val account = if (currentProfile?.isRestrictedAsKid == false) profileManager else null
+            val account = if (currentProfile?.isRestrictedAsKid == false) profileManager?.toMenuItem(currentPageId) else null
             return (profilesItems + account).filterNotNull()
         } else {
             // Pages that open in an external browser are left out here and shown in the secondary
             // list instead.
             val pagesItems = pages.filter { !it.isBrowserPage() }.map { MainMenu.Item.Page(it, it.id == currentPageId) }
-            val devSetting = if (devEnabled) devPage else null
+            val devSetting = if (devEnabled) devPage?.toMenuItem(currentPageId) else null
             return (pagesItems + devSetting).filterNotNull()
         }
     }
 
-    private fun getOnlineSecondaryPages(pages: List<PageItem>): List<MainMenu.Item> {
-        // External-browser pages come first, followed by the fixed service entries.
-        return pages.filter { it.isBrowserPage() }.map { MainMenu.Item.Page(it) } + servicePages
+    // Keeps the order of the entries; at most the entry of the current page is marked
+    private fun List<BuiltInEntry>.toMenuItems(currentPageId: String): List<MainMenu.Item.Page> =
+            map { it.toMenuItem(currentPageId) }
+
+    private fun getOnlineSecondaryPages(pages: List<PageItem>, currentPageId: String): List<MainMenu.Item> {
+        // External-browser pages come first, followed by the fixed service entries. The former open
+        // outside the application, so they are never marked as current.
+        val browserItems = pages.filter { it.isBrowserPage() }.map { MainMenu.Item.Page(it) }
+        return browserItems + servicePages.toMenuItems(currentPageId)
     }
 
     private fun PageItem.isBrowserPage() = this is PageItem.Web && useExternalBrowser
@@ -200,19 +220,19 @@
                     val secondaryPages = when {
                         // Example: in selection mode with a kid profile as current, the secondary
                         // list is empty; with a non-kid profile, it holds only the account entry.
-                        profileSelectionMode -> listOfNotNull(if (currentProfile?.isRestrictedAsKid == false) account else null)
-                        info is PagesAndProfilesInfo.Online -> getOnlineSecondaryPages(info.pages)
-                        else -> offlinePages
+                        profileSelectionMode -> listOfNotNull(if (currentProfile?.isRestrictedAsKid == false) account?.toMenuItem(currentPageId) else null)
+                        info is PagesAndProfilesInfo.Online -> getOnlineSecondaryPages(info.pages, currentPageId)
+                        else -> offlinePages.toMenuItems(currentPageId)
                     }
                     MainMenu.State(primaryPages, secondaryPages, menuHeader, isProfileSelectionMode)
                 })
     }
 
-    private fun createMenuPage(action: String, @DrawableRes iconRes: Int, @StringRes textRes: Int, secure: Boolean = false): MainMenu.Item.Page {
+    private fun createBuiltInEntry(action: String, @DrawableRes iconRes: Int, @StringRes textRes: Int, secure: Boolean = false): BuiltInEntry {
         val string = resources.getString(textRes)
-        // The action string is used for all three identifying arguments, and the label is resolved
-        // now.
-        return MainMenu.Item.Page(PageItem.createBuiltInPage(action, action, action, string, iconRes), secure = secure)
+        // The action string is used for all three identifying arguments, so it is also the id that
+        // is later compared with the current page id. The label is resolved now.
+        return BuiltInEntry(PageItem.createBuiltInPage(action, action, action, string, iconRes), secure)
     }
 
 }
